The device page's action list hides an item's description only when it is null or has no characters at all. A description made only of spaces or line breaks is still shown as a blank line under the name. Leading or trailing whitespace also adds stray space. Such descriptions should count as empty and be hidden, and real descriptions should be shown without surrounding whitespace, so that rows line up.

In `onBindViewHolder`, the adapter decides whether to show `tvDesc` with `TextUtils.isEmpty(item.desc)`. That check is true only for null or a zero-length value. A description of "   " passes the check, so the row becomes VISIBLE and takes up a blank line of height. The class comment and the inline comment say an empty description should take no space, and a whitespace-only one defeats that. A description such as "Timer\n" shows an extra empty line below the text for the same reason, because it is passed to `setText` unchanged.

The fix is to trim whitespace from both ends of the description before deciding anything. The trimmed value then drives both the visibility choice and the displayed text. I could call `toString().trim()`, but that would turn the value into a plain String and drop any styling spans if `desc` is ever a styled `CharSequence`. `TextUtils.getTrimmedLength` only gives a length, not the trimmed text. So I write a small private static helper that finds the first and last characters above `' '` and returns `subSequence` between them. Those are the same characters `String.trim` treats as whitespace. `subSequence` on a Spanned keeps its spans, and a plain String works the same way because String is a CharSequence. The helper returns null for null, so the existing `TextUtils.isEmpty` test keeps working unchanged on the result.

Edge cases: a null description stays GONE. "" stays GONE. "   " and "\n\t" now become "" and are hidden. "  Foo  " now shows "Foo" instead of the padded text, which is the one visible change for descriptions that were already shown. Both visibility branches are still set on every bind, so recycled holders behave as before. The click listener, the name, the icon and `getItemCount` are untouched, so the position handed to `onItemClick` does not change and the caller's mapping from position to its own list still holds. The inline comment that says "A null or empty description uses GONE" needs to mention blank descriptions too.

Examples: with `desc` = "   ", the current code makes `tvDesc` VISIBLE with text "   ". The new code trims it to "" and sets GONE. With `desc` = "Timer\n", the current code shows "Timer" plus a trailing empty line. The new code shows exactly "Timer" and keeps it VISIBLE.

A test should bind three items, with descriptions null, "  \n " and " On ". It should check that the first two leave `tvDesc` GONE and the third leaves it VISIBLE with text "On". It should then rebind the same holder from the blank item to a real one and back, to confirm that recycling still flips visibility correctly.

@@ -55,13 +55,14 @@
         holder.ivIcon.setImageResource(item.iconResId);
         holder.tvName.setText(item.name);
         // Visibility is set on both branches because holders are recycled. A holder that last
-        // showed an item with no description must be made visible again. A null or empty
-        // description uses GONE, so it takes no space.
-        if (TextUtils.isEmpty(item.desc)) {
+        // showed an item with no description must be made visible again. A null, empty or
+        // blank (whitespace only) description uses GONE, so it takes no space.
+        CharSequence desc = trimWhitespace(item.desc);
+        if (TextUtils.isEmpty(desc)) {
             holder.tvDesc.setVisibility(View.GONE);
         } else {
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(item.desc);
+            holder.tvDesc.setText(desc);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read when tapped, since the item may have moved since it was bound.
@@ -77,6 +78,25 @@
     public int getItemCount() {
         // A null list is shown as an empty one.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Strips leading and trailing whitespace (chars up to ' ', as String.trim does) while keeping
+     * any spans, since subSequence is used. Returns null for null.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
